The drawing panel paints each shape by reading the same position from six parallel lists, and it assumes they always line up. If any list is shorter than the shape list, or holds a null entry, painting stops with an exception partway through. The same happens when a list is replaced by null, or a line thickness is negative. The screen is left half drawn and every later repaint fails the same way. Painting should instead draw every real shape, give missing or invalid details sensible defaults, and stay correct when the lists line up.

Today paintComponent draws the background image and then walks `list` with a running `count`. For each shape it calls `slist.get(count)`, `flist.get(count)`, `clist2.get(count)`, `tlist.get(count)` and `clist1.get(count)` directly. The comment above `count` already warns that every other list must be at least as long as `list`, or `get(count)` throws IndexOutOfBoundsException. Nothing enforces that. The setters swap in whole lists and the getters hand out the live ones. The main window builds its own lists and passes all six in through the setters, so the panel relies on that code adding to each of them in step at every point where a repaint can happen.

The weakness is not only length. A null element causes failures of its own. A null `Boolean` in `flist` throws NullPointerException when it is unboxed in the `if`. A null `Thickness` throws on `getThicknum()`. A null `JTextField` throws on `getFont()`. A null shape makes `fill` or `draw` throw. A list replaced by null fails at the `for` or at the first `get`. A negative thickness also fails, because `new BasicStroke` rejects a negative width with IllegalArgumentException. In every case the exception comes out of paintComponent. The shapes before the bad one are on screen, the rest are missing, and each repaint fails at the same place.

Take an example: two shapes, with every list holding two entries except `tlist`, which holds one. The first shape paints normally. For the second, the label is drawn and the fill runs if its flag is true. Then `tlist.get(1)` throws, so the second outline never appears. After the change, the second shape gets its label, its fill and an outline of width 1 in its `clist1` colour. A second example: a single shape whose thickness is -3. Today the panel shows only the background and that shape's label and fill, and `BasicStroke` throws. After the change the width is clamped to 0, so the outline is drawn as the thinnest line the renderer allows.

I want per-item defaults rather than painting only up to the shortest list. The shape is what the user drew, and losing it because a colour or thickness is missing is worse than showing it plainly. Cutting at the shortest list would also hide every shape after the first gap. Failing fast with a clearer message would still leave the screen broken, and paint code is the wrong place to report caller mistakes.

The mechanism is a small private generic lookup, `itemAt`. It returns the element at an index, or null when the list is null, too short or the index is out of range. Each attribute then reads through it. A missing or empty-text-free label means no text is drawn. The fill runs only when the flag is exactly `Boolean.TRUE` and a fill colour exists, so a missing flag and a missing fill colour both mean no fill. A missing thickness uses a new private constant of 1. A missing outline colour falls back to the panel's `getForeground()`. I pick the foreground on purpose: Graphics2D ignores `setColor(null)`, which would leave whatever colour the label or fill set, and the result would depend on the previous item.

A null shape is skipped, but `count` must still advance so that the later items keep their own attributes. Without that, one null shape would shift every following colour and thickness onto the wrong item. A null `list` simply ends painting after the background. The background call stays first, and `drawImage` with a null image is harmless, which matters because the main window sets the image to null at times.

For thickness I read `getThicknum()` into a float. That is safe because the existing code already passes it straight to the float parameter of `BasicStroke`. Any value below zero becomes 0. A zero-width stroke is legal and draws the thinnest possible line, which is better than a thrown exception and better than hiding the outline.

When all six lists line up and hold no nulls, the output must not change. Each item still draws its label first in the text field's font and foreground, at the field's x and y. Then comes the fill in `clist2`, then the outline in `clist1`, with round caps and joins and the same antialiasing hint. The order of those steps stays exactly as it is.

Some comments become false and need fixing. The `count` comment now describes the fallback instead of the exception. The class header says callers must add entries in step; it should say they should, and list the defaults. The setter doc should say that a list set to null counts as empty. Getters and setters keep their signatures and still return the live lists, so the main window and the UI test that finds the panel behave as before.

A test should paint the panel into a BufferedImage through its Graphics2D, with a few uneven setups. One case has a shorter `tlist`. Another has a null entry in `flist`. Others cover a null shape in the middle of `list` and a `clist1` set to null. For each, it should assert that no exception is thrown and that the pixels along each shape's outline are non-background. The null-shape case should check that the shape after the gap still uses its own outline colour. A negative thickness should also paint without throwing.

@@ -1,8 +1,11 @@
 /*
  * Swing panel that paints a background image and then a series of shapes, each with a text label,
  * line width, outline colour and optional fill. Six parallel lists describe the items, matched by
- * index. Callers reach the lists through the getters and setters and must add entries to all of
- * them in step.
+ * index. Callers reach the lists through the getters and setters and should add entries to all of
+ * them in step. An item whose label, fill flag, colours or thickness are missing (the list is
+ * shorter, the entry is null, or the list was set to null) is still painted with defaults: no
+ * label, no fill, the panel foreground as outline colour and a line width of one pixel. Null
+ * shapes are skipped without shifting the other items out of step.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -21,28 +24,51 @@
 	@Override
     public void paintComponent(Graphics g) { //화면에 이미지와 도형 그려줌
         Graphics2D g2d = (Graphics2D)g; //그래픽2D 객체 생성
-        // count is the shared index into the parallel lists. Every list must hold at least as many
-        // entries as list, or get(count) throws IndexOutOfBoundsException.
+        // count is the shared index into the parallel lists. The other lists may be shorter than
+        // list or hold null entries; itemAt then returns null and the item falls back to defaults.
         int count=0;
         g2d.drawImage(img, 0, 0, this); //이미지 배경 화면에 그려줌
+        if (list == null) { // 도형 리스트가 없으면 배경만 그림
+        	return;
+        }
         for (Shape i : list) { //list -> 도형정보 저장하고 있는 리스트
+        	if (i == null) { // 빈 도형은 건너뛰되 인덱스는 유지
+        		count++;
+        		continue;
+        	}
         	// The label is drawn before its shape, so the fill and outline cover the text where
         	// they overlap. The JTextField only supplies text, font, colour and position.
-        	g2d.setFont(slist.get(count).getFont());
-        	g2d.setColor(slist.get(count).getForeground());
-    		g2d.drawString(slist.get(count).getText(), slist.get(count).getX(), slist.get(count).getY());
+        	JTextField label = itemAt(slist, count);
+        	if (label != null && label.getText() != null) {
+        		g2d.setFont(label.getFont());
+        		g2d.setColor(label.getForeground());
+        		g2d.drawString(label.getText(), label.getX(), label.getY());
+        	}
         	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF); //안티에일리어스 설정
         	// flist decides for each item whether it is filled. The fill uses clist2 and comes
-        	// before the outline in clist1, so the outline stays visible on top.
-        	if(flist.get(count))
+        	// before the outline in clist1, so the outline stays visible on top. A missing flag
+        	// or a missing fill colour means the item is not filled.
+        	Boolean filled = itemAt(flist, count);
+        	Color fillColor = itemAt(clist2, count);
+        	if(Boolean.TRUE.equals(filled) && fillColor != null)
         	{
-        		g2d.setColor(clist2.get(count));
+        		g2d.setColor(fillColor);
         		g2d.fill(i); //도형에 색 채우기
         	}
         	
         	// Round caps and joins, with the width taken from the Thickness at the same index.
-        	g2d.setStroke(new BasicStroke(tlist.get(count).getThicknum(),BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND)); //두께 설정
-        	g2d.setColor(clist1.get(count));
+        	// A missing Thickness uses DEFAULT_THICKNESS; BasicStroke rejects negative widths,
+        	// so those are clamped to 0.
+        	Thickness thickness = itemAt(tlist, count);
+        	float width = (thickness != null) ? thickness.getThicknum() : DEFAULT_THICKNESS;
+        	if (width < 0f) {
+        		width = 0f;
+        	}
+        	g2d.setStroke(new BasicStroke(width,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND)); //두께 설정
+        	// Without an outline colour the panel foreground is used, so the colour never
+        	// depends on what the previous label or fill left behind.
+        	Color lineColor = itemAt(clist1, count);
+        	g2d.setColor(lineColor != null ? lineColor : getForeground());
             g2d.draw(i); //선 그리기
             count++;
         }
@@ -55,7 +81,7 @@
 	}
 	/**
 	 * Setters replace the whole list, and getters return the live list. Entries a caller adds to
-	 * it show up on the next repaint.
+	 * it show up on the next repaint. A list set to null is treated as empty when painting.
 	 */
 	public void setList(ArrayList<Shape> list) {
 		this.list = list;
@@ -67,6 +93,7 @@
 		this.tlist = tlist;
 	}
 	private ArrayList<Thickness> tlist=new ArrayList<Thickness>(); //선두께 저장하고 있는 리스트
+	private static final float DEFAULT_THICKNESS = 1f; // 두께 정보가 없을 때 쓰는 기본 선두께
 	private ArrayList<Color> clist1=new ArrayList<Color>(); // 색 저장하고 있는 리스트1
 	public ArrayList<Color> getClist1() {
 		return clist1;
@@ -103,4 +130,12 @@
 		this.slist = slist;
 	}
 	
+	// 병렬 리스트에서 index 위치의 값을 꺼냄. 리스트가 없거나 짧으면 null
+	private static <T> T itemAt(ArrayList<T> items, int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+	
 }
